The code that sets up the admin checkbox in the access-control view is hard to follow. Building the view, reacting to the checkbox and asking for a new admin password are all nested inside one method. The on and off branches also repeat the same two calls with opposite constants, so a later change could easily reach only one of them. Please simplify this so that switching on and off share one path and each concern can be read by itself. Nothing the user sees may change, including the order of steps, the texts and the cancel behaviour.

Today createPartControl reads the enabled state into flag and, for the admin session only, builds the checkbox inline. The listener is an anonymous SelectionListener written in the middle of that, and the password dialog sits inside the listener. To get from the checkbox to the creation of usersComposite, a reader has to pass through a branch, a nested class, another branch and a dialog result check.

The real duplication is in widgetSelected. When the box is ticked it calls enable(true) on the service and then enable(true) on the view; when it is cleared it makes the same two calls with false. In both cases the argument is simply the value that was just tested. The only true difference between the branches is that the ticked case goes on to open ChangePwdDialog. The present shape hides that, because the dialog code separates the two matching pairs.

So I read the selection once into a local, pass it to the service and then to the view, and keep a condition only around the password step. With the box ticked, the present lines call the service with true, show the panels and open the dialog. The new lines have selected equal to true and do the same three things in the same order. With the box cleared, the present lines take the else branch, pass false to both calls and stop. The new lines have selected equal to false, pass it to both calls and skip the dialog.

The order matters and I keep it deliberately. The service is switched first, the panels follow, and the dialog opens last, so the panels have already been made visible by the time the user is asked for a password. Moving the dialog ahead of the two calls would look just as tidy, but it would change what is on screen behind the dialog and what state the service is in while it is open. That is not part of a simplification.

The second step is to move the checkbox construction into its own method, createEnableButton, which takes the parent and the initial flag. The session check stays in createPartControl, so that method still says who gets the checkbox, and the new one says only what the checkbox is. SWT lays out children in creation order, so the call has to stay ahead of the line that creates usersComposite. It does, and the button keeps its layout data spanning three columns.

The third step is to give the dialog its own method, changeAdminPassword. It needs a parent shell, and I pass in the one from the button, as the present code does. Asking the view site for a shell would save a parameter, but it would probably be the same shell rather than certainly the same one, and I have no reason to take that chance. Passing the shell costs one import. The result of open is compared with Window.OK directly, since the local result is used nowhere else. Cancelling therefore still leaves the password alone, and confirming still calls changePassword with 1 and the dialog's value.

The listener also carries an empty widgetDefaultSelected only because the interface demands it. SelectionAdapter is the SWT class meant for this case and supplies that empty method, so I extend it and swap the import. I can then mark widgetSelected with @Override, which guards against a misspelt name quietly never being called. Inside the listener I use enableAC instead of casting e.widget. The listener is registered on that one button only, so both are the same widget. The variable is final because the anonymous class captures it.

I considered going further and folding the service call into the view's private enable method, so that the listener would make a single call. That would be wrong here: createPartControl also calls enable(flag) at its end to set the initial visibility, and that call would then write the state back to the service merely because the view was opened. Keeping the two calls separate in the listener preserves the difference between showing a state and changing it.

One comment needs care. The note in the listener explains that it may use the controller and the panels because it runs only after createPartControl has returned, and it says they are created further down. Once the listener lives in another method, that wording no longer fits, so I rephrase it to say that the button is created before them. The remark about the password dialog moves with the dialog code and still holds.

A test would need an SWT display and some stand-in for the services behind Activator, so I would check this by hand or in a plug-in test. It should pin down that ticking the box enables the service, shows all three panels and then opens one dialog; that clearing it disables the service and hides the panels with no dialog; and that changePassword is reached only when the dialog returns Window.OK. A session that is not the admin's should still get no checkbox.

@@ -9,12 +9,13 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ViewPart;
 
 import ru.evvetro.cms.ac.Activator;
@@ -37,37 +38,9 @@
 		parent.setLayout(emptyGridLayout);
 
 		final boolean flag = Activator.getAccessControlService().isEnabled();
-		final Button enableAC;
 		// only the admin account (user 1) may switch access control on or off
 		if (Activator.getAccessControlService().getCurrentSession().isForUser(AccessControlServiceImpl.ADM_USER_ID)) {
-			enableAC = new Button(parent, SWT.CHECK);
-			enableAC.setSelection(flag);
-			enableAC.setText("Enable access control system");
-			enableAC.addSelectionListener(new SelectionListener() {
-
-				// Runs only after createPartControl has returned, so usersController and the
-				// panels used here are already assigned even though they are created further down.
-				public void widgetSelected(SelectionEvent e) {
-					if (((Button) e.widget).getSelection()) {
-						Activator.getAccessControlService().enable(true);
-						enable(true);
-						// Turning the system on asks for a new admin password; if the dialog is
-						// cancelled, the password is left as it was.
-						ChangePwdDialog dialog = new ChangePwdDialog(enableAC.getShell(), "Change password", "Enter new password for admin account");
-						int result = dialog.open();
-						if (result == Window.OK) {
-							usersController.changePassword(1, dialog.getPassValue());
-						}
-					} else {
-						Activator.getAccessControlService().enable(false);
-						enable(false);
-					}
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-			enableAC.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 3, 1));
+			createEnableButton(parent, flag);
 		}
 
 		usersComposite = new UsersComposite(parent, Activator.getUserService());
@@ -87,10 +60,40 @@
 		enable(flag);
 	}
 
+	private void createEnableButton(Composite parent, boolean flag) {
+		final Button enableAC = new Button(parent, SWT.CHECK);
+		enableAC.setSelection(flag);
+		enableAC.setText("Enable access control system");
+		enableAC.addSelectionListener(new SelectionAdapter() {
+
+			// Runs only after createPartControl has returned, so usersController and the
+			// panels used here are already assigned even though the button is created before them.
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = enableAC.getSelection();
+				Activator.getAccessControlService().enable(selected);
+				enable(selected);
+				if (selected) {
+					changeAdminPassword(enableAC.getShell());
+				}
+			}
+		});
+		enableAC.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 3, 1));
+	}
+
 	private void enable(boolean flag) {
 		usersComposite.setVisible(flag);
 		subjectsComposite.setVisible(flag);
 		permissionsComposite.setVisible(flag);
+	}
+
+	// Turning the system on asks for a new admin password; if the dialog is
+	// cancelled, the password is left as it was.
+	private void changeAdminPassword(Shell shell) {
+		ChangePwdDialog dialog = new ChangePwdDialog(shell, "Change password", "Enter new password for admin account");
+		if (dialog.open() == Window.OK) {
+			usersController.changePassword(1, dialog.getPassValue());
+		}
 	}
 
 	@Override
